In the recipient selector, typing in the search bar without submitting already changes the query the screen works with, while the list still shows the earlier results. Scrolling on can then add teammates matching the half-typed text below rows from the previous search. Further pages should keep matching the results on show until the user submits a new search or clears the current one.

The text listener on the search bar writes every change straight into `viewModel.searchQuery`, whereas the list is only emptied and paging only reset on the keyboard search action or the clear button. So the stored query and the rows on show can belong to different searches. The comment in the listener says results change only after the search action or a reset, but that overlooks paging: pages are appended to whatever rows are already there. The next page is probably requested using the stored query at that moment; that lives in the view model and is worth confirming.

Take a user who submits "ann", reads the results, then types "bo" over it without pressing search and scrolls to the end. At present `searchQuery` goes from "ann" to "bo" during typing, so the following page is probably page two of "bo", appended under the "ann" rows. That mixes two searches and also skips the first page of "bo". With the query stored only on submission, it is still "ann" at that point and the page continues the list it is attached to. Pressing search then stores "bo" before `searchParticipants()` runs, so a submitted search gets the same query as today.

I considered keeping the listener and clearing the list on each keystroke, but that would turn the screen into search-as-you-type, with a request per letter, which the explicit search action argues against. Holding a second, submitted query beside the typed one would also work, yet the search bar already holds the typed text, so another copy gains nothing. `onSearchAction` receives the text view as `v`, so reading `v.text` there is enough, and the listener has no remaining purpose. Its two imports go with it.

The clear button needs care. Today `resetSearch` empties the search bar, and the listener is what carries the empty string into the view model. Without the listener, "ann" could survive a clear unless `reset()` happens to drop it, which I would rather not depend on. So `resetSearch` sets `searchQuery` to an empty string itself, before the list is emptied and `reset()` is called. Submitting an empty search bar still stores an empty string, and an editor action other than search still returns false and now leaves the query alone. The header comment describes the per-change write, so it has to be corrected as well.

A test should submit "ann", change the text to "bo" without submitting, and check that `searchQuery` is still "ann"; then fire the search action and expect "bo". A second one should press clear after a submitted search and expect an empty query by the time `reset()` is called. A page already in flight when a new search is submitted is a separate matter that I leave alone.

@@ -2,8 +2,9 @@
  * Lets the user search teammates, select one and start a conversation, then opens
  * MessagingActivity with the new conversation id. onCreate wires the search bar, buttons and list,
  * subscribes to teammate results and conversation-creation results, and loads the first teammates.
- * Typed text is written to viewModel.searchQuery on every change. The list is cleared and the view
- * model's paging reset only on the keyboard search action or the clear button. Pages are appended
+ * Typed text stays in the search bar until it is submitted: viewModel.searchQuery is written, the
+ * list cleared and the view model's paging reset only on the keyboard search action or the clear
+ * button, so the stored query stays the one the rows on show belong to. Pages are appended
  * after loader rows are removed, and updateVisibility switches between shimmer, list and empty
  * state.
  */
@@ -13,8 +14,6 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -136,18 +135,6 @@
         binding.searchBar.setOnEditorActionListener { v, actionId, event ->
             onSearchAction(v, actionId, event)
         }
-        binding.searchBar.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val search = s.toString()
-                // Each keystroke only stores the query; results change only after the search
-                // action or a reset.
-                viewModel.searchQuery = search
-            }
-        })
 
         val list = binding.participantsList
         list.layoutManager = LinearLayoutManager(this)
@@ -165,6 +152,9 @@
 
     private fun onSearchAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean =
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The query is stored on submission and not while typing, so that further pages keep
+            // matching the rows on show.
+            viewModel.searchQuery = v.text.toString()
             searchParticipants()
 
             true
@@ -174,8 +164,9 @@
 
     private fun resetSearch() {
         // Clears the query and the list, then shows the shimmer until the view model delivers new
-        // teammates.
+        // teammates. Emptying the search bar does not touch the stored query, so both are cleared.
         binding.searchBar.text?.clear()
+        viewModel.searchQuery = ""
         adapter.submitList(emptyList())
         updateVisibility(true)
         viewModel.reset()
